The password screen hashes the current password and the new password with two identical copies of the same SHA-1 code, about a dozen lines each. Any fix to how passwords are hashed has to be made twice, and the copies can drift apart. Both fields should go through one shared hashing routine. What is sent to the server must not change.

In submitAccountDetails the hashing is written out twice. The first copy takes the text of editPassword and turns it into old_pw. The second, inside the `!isEmpty(editConfirmPassword, null, false)` branch, turns the confirm field into edit_pw. Each copy does the same steps: get a SHA-1 MessageDigest, encode the text as UTF-8, format each digest byte with "%02X", lowercase the result with Locale.getDefault(), and catch NoSuchAlgorithmException and UnsupportedEncodingException. In both, the plain text is kept when either exception is thrown. The second copy also reuses the toHash variable from the first, which links the two blocks for no reason.

I want to move this into one private method on the activity. It takes the plain text and returns the lowercase hex digest, or the unchanged text if hashing fails. The existing comment about the 20 bytes, the 40 characters and the fallback belongs on that method, and it should describe the fallback in general terms, since old_pw is no longer the only caller. I could also pull the shared lines into a loop over both fields. But the two values go to different keys, and the second one is conditional, so one helper called twice is simpler. A static utility elsewhere would also work, but nothing else in the program is known to need it, so a private method in this activity is enough.

The server compares these values, so the output must be exactly the same. That means keeping the "%02X" format followed by toLowerCase(Locale.getDefault()) rather than switching to "%02x". It also means keeping printStackTrace in the catch blocks and returning the input unchanged on failure, which is what the old_pw and edit_pw initialisers did before. The new_pw parameter is still added only inside the existing isEmpty branch. The required checks, the stored email, the token, and the EditAccountTask call all stay as they are. With the helper in place the toHash variable is no longer needed.

For example, if both fields hold "abc", the present code puts a9993e364706816aba3e25717850c26c9cd0d89d into old_pw and new_pw. The helper produces that same 40-character string for both keys. If the current password is "abc" and the new one is "abd", each key gets its own digest as before, because each call works only on its argument. There is no longer any shared toHash state that could leak between them.

A test should pin the helper's output for a known input, such as "abc" mapping to the digest above. It should check that the result is 40 lowercase hex characters. It should also check that the submitted params still contain old_email, old_pw, tst and new_pw under the same keys. Empty input does not need a case, since isEmpty returns before any hashing happens.

@@ -82,11 +82,36 @@
 		pdialog.setMessage(message);
 		pdialog.show();
 
-		// The text is encoded as UTF-8 and digested, and each of the 20 digest bytes is formatted
-		// as two uppercase hex digits (0x0A gives "0A"). The 40 characters are then lowercased. If
-		// either exception is thrown, old_pw keeps the plain text.
-		String toHash = editPassword.getText().toString();
-		String old_pw = toHash;
+		String old_pw = hashPassword(editPassword.getText().toString());
+
+		RequestParams params = new RequestParams();
+		// The old email sent is the stored value, not the field's text, so editing editEmail
+		// affects only the non-empty check.
+		params.put("old_email", Prefs.getString(this, "email"));
+		params.put("old_pw", old_pw);
+		params.put("tst", Prefs.getString(this, "current_auth_token"));
+
+		// The required check above already guarantees this field is filled; passing false means no
+		// alert would appear either way.
+		if (!isEmpty(editConfirmPassword, null, false)) {
+
+			params.put("new_pw",
+					hashPassword(editConfirmPassword.getText().toString()));
+		}
+
+		// A new task is made for each submission, since an AsyncTask instance can execute only
+		// once.
+		new EditAccountTask(params).execute();
+
+	}
+
+	/**
+	 * The text is encoded as UTF-8 and digested, and each of the 20 digest bytes is formatted as
+	 * two uppercase hex digits (0x0A gives "0A"). The 40 characters are then lowercased. If either
+	 * exception is thrown, the plain text is returned unchanged.
+	 */
+	private String hashPassword(String toHash) {
+		String hashed = toHash;
 		try {
 			MessageDigest md;
 			md = MessageDigest.getInstance("SHA-1");
@@ -96,48 +121,13 @@
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest)
 				sb.append(String.format("%02X", b));
-			old_pw = sb.toString().toLowerCase(Locale.getDefault());
+			hashed = sb.toString().toLowerCase(Locale.getDefault());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		RequestParams params = new RequestParams();
-		// The old email sent is the stored value, not the field's text, so editing editEmail
-		// affects only the non-empty check.
-		params.put("old_email", Prefs.getString(this, "email"));
-		params.put("old_pw", old_pw);
-		params.put("tst", Prefs.getString(this, "current_auth_token"));
-
-		// The required check above already guarantees this field is filled; passing false means no
-		// alert would appear either way.
-		if (!isEmpty(editConfirmPassword, null, false)) {
-
-			String edit_pw = editConfirmPassword.getText().toString();
-			try {
-				toHash = edit_pw;
-				MessageDigest md;
-				md = MessageDigest.getInstance("SHA-1");
-				byte[] buffer = toHash.getBytes("UTF-8");
-				md.update(buffer, 0, buffer.length);
-				byte[] digest = md.digest();
-				StringBuilder sb = new StringBuilder();
-				for (byte b : digest)
-					sb.append(String.format("%02X", b));
-				edit_pw = sb.toString().toLowerCase(Locale.getDefault());
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			params.put("new_pw", edit_pw);
-		}
-
-		// A new task is made for each submission, since an AsyncTask instance can execute only
-		// once.
-		new EditAccountTask(params).execute();
-
+		return hashed;
 	}
 
 	private void showMessage(String message, final boolean shouldFinish) {
